The forecast row check only ever asks ForeCastAdapter for brand-new rows: every call passes no view to reuse. A real list hands scrolled-off rows back for reuse, and that is where adapters typically go wrong, leaving an old day name, temperature, pollen colour or weather symbol in a recycled row. The check should also cover rows reused for another position and require each one to show only its new position's values. When such a check fails, the message should say which position and which reused row went wrong, and which field was wrong.

Today forecastAdapterRows builds an adapter over three Pollen entries and calls getView(0, null, parent), getView(1, null, parent) and getView(2, null, parent). Each row is checked by assertRow for the day text, the temperature text, the pollen background resource and the weather symbol resource. Because the convertView argument is always null, the test only covers the path where a row is inflated fresh. The path a ListView actually takes while scrolling, handing a previous row back, is never tried.

That gap matters for this adapter in particular. Its rows come from branching logic: day names mapped to string resources, with Today left as is; pollen levels mapped to green, yello or red; symbol strings mapped to sun, cloudy or bd. If any branch skips a setter, a new row still looks right, because its views start empty. A reused row would keep the previous position's text or drawable. A reused row is where such a mistake shows, so the test should exercise it. Whether ForeCastAdapter reuses convertView at all is probably worth pinning without assuming. If it ignores the view and inflates a new one, the new checks still pass, which is the right outcome.

I want the expected values for each position in one place so that they can be checked both fresh and recycled without repeating them. I will pull them into parallel arrays: days (the two string resources and "Today"), temperatures ("21 /12", "15 /8", "-1 /-6"), colours and symbols. A loop then builds each fresh row, keeps it in a rows array and checks it. A second double loop offers each kept row as convertView for every other position. For example, the view first made for position 0 (MONDAY, "21 /12", green, sun) is passed as getView(2, rows[0], parent) and must then read "Today", "-1 /-6", red and bd. Under the present test that combination is never requested.

The view objects carry state from one reuse to the next. Once rows[0] has been reused for position 1, it already shows position 1 when it is offered for position 2. That is fine. Every reuse still moves a view from one position's values to a different one's. Together the reuses cover each transition between the three levels and the three symbols except red to yello and bd to cloudy, and the step into and out of the Today branch. I check the returned view, not the one passed in, so the test does not depend on whether the adapter hands back the same object.

With nine checks, a bare assertEquals failure ("expected red but was yello") would not tell which combination broke. So assertRow takes a description as a second parameter and prefixes each assertion's message with it and the field name. A failure then reads, for example, "row 2 in the view of row 0 colour". assertRow is private and only called from this test, so changing its signature touches nothing else. The four assertions stay the same. They only gain messages, so no check is loosened.

I considered a separate test method just for recycling. It would have to repeat all the expected values or share a fixture, which this class does not otherwise do. Keeping it inside forecastAdapterRows with the value arrays is shorter and keeps the rule about what a row shows in one place.

The class header and the test's javadoc both describe what is checked. I will rewrap the header to say that ForeCastAdapter rows are checked fresh and recycled. The javadoc will say that a row made for one position and reused for another must show the new position's values. The comment about day names, temperature truncation, level colours and symbols stays true and is left as is.

Edge cases: the background comparison uses getCreatedFromResId on the shadow of the view's current background. For a recycled row this reflects whatever drawable the adapter last set, so a stale background is detected and not masked. The rows array is sized from days.length, so adding a fourth Pollen later only means extending the arrays. The fresh-row checks give exactly the same expectations as today, so nothing that passes now is made weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers one by one rather than through screens: the POST helpers against a local echo
- * server, ForeCastAdapter rows, the region and country search filters, and the two translation
- * stores. The echo server is created on first use and reused. Filter results are collected either
- * by pumping the main looper or by calling the filter's worker directly to inspect a single pass.
+ * server, ForeCastAdapter rows both fresh and recycled, the region and country search filters,
+ * and the two translation stores. The echo server is created on first use and reused. Filter
+ * results are collected either by pumping the main looper or by calling the filter's worker
+ * directly to inspect a single pass.
  */
 package com.zenvovan.pharma.prevalinapp;
 
@@ -118,7 +119,10 @@
         assertEquals("TimeOut", ServerConnection.Request("0", closedAddress() + "/Nordania/countries"));
     }
 
-    /** Forecast rows show the day from string resources, temperatures, pollen colour and symbol. */
+    /**
+     * Forecast rows show the day from string resources, temperatures, pollen colour and symbol,
+     * both when fresh and when a row made for another position is passed back to be reused.
+     */
     @Test
     public void forecastAdapterRows() {
         // Day names map to string resources ignoring case, and Today stays as is. Temperatures
@@ -129,9 +133,23 @@
                 new Pollen("friday", 2, "", 15f, 8f, "c_____"),
                 new Pollen("Today", 4, "", -1.5f, -6f, "unknown")));
         FrameLayout parent = new FrameLayout(app);
-        assertRow(adapter.getView(0, null, parent), app.getString(R.string.monday), "21 /12", R.drawable.green, R.drawable.sun);
-        assertRow(adapter.getView(1, null, parent), app.getString(R.string.friday), "15 /8", R.drawable.yello, R.drawable.cloudy);
-        assertRow(adapter.getView(2, null, parent), "Today", "-1 /-6", R.drawable.red, R.drawable.bd);
+        String[] days = {app.getString(R.string.monday), app.getString(R.string.friday), "Today"};
+        String[] temperatures = {"21 /12", "15 /8", "-1 /-6"};
+        int[] colours = {R.drawable.green, R.drawable.yello, R.drawable.red};
+        int[] symbols = {R.drawable.sun, R.drawable.cloudy, R.drawable.bd};
+        View[] rows = new View[days.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, parent);
+            assertRow(rows[i], "row " + i, days[i], temperatures[i], colours[i], symbols[i]);
+        }
+        // A ListView hands scrolled-off rows back as convertView. Each fresh row is offered for
+        // every other position in turn, so a text, colour or symbol that is only set on a fresh
+        // row would keep the value of the position the view showed before.
+        for (int from = 0; from < rows.length; from++)
+            for (int to = 0; to < rows.length; to++)
+                if (to != from)
+                    assertRow(adapter.getView(to, rows[from], parent), "row " + to + " in the view of row " + from,
+                            days[to], temperatures[to], colours[to], symbols[to]);
     }
 
     /** The search adapters keep the names starting with the typed text; no match keeps the list. */
@@ -204,13 +222,17 @@
         assertEquals("NL-today", dataHelp.getTranslation("NL").today);
     }
 
-    private static void assertRow(View row, String day, String temperature, int pollenColour, int symbol) {
-        assertEquals(day, ((TextView) row.findViewById(R.id.tvDay)).getText().toString());
-        assertEquals(temperature, ((TextView) row.findViewById(R.id.tvTemparature)).getText().toString());
+    /** where names the position and reused view in failure messages, e.g. row 2 in the view of row 0. */
+    private static void assertRow(View row, String where, String day, String temperature, int pollenColour, int symbol) {
+        assertEquals(where + " day", day, ((TextView) row.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals(where + " temperature", temperature,
+                ((TextView) row.findViewById(R.id.tvTemparature)).getText().toString());
         // getCreatedFromResId gives the resource the background was made from, so colours and
         // symbols are compared by id.
-        assertEquals(pollenColour, shadowOf(row.findViewById(R.id.tvPollenCount).getBackground()).getCreatedFromResId());
-        assertEquals(symbol, shadowOf(row.findViewById(R.id.imgWeather).getBackground()).getCreatedFromResId());
+        assertEquals(where + " colour", pollenColour,
+                shadowOf(row.findViewById(R.id.tvPollenCount).getBackground()).getCreatedFromResId());
+        assertEquals(where + " symbol", symbol,
+                shadowOf(row.findViewById(R.id.imgWeather).getBackground()).getCreatedFromResId());
     }
 
     private static <T> ArrayList<String> filter(ArrayAdapter<T> adapter, String typed, java.util.function.Function<T, String> name) {
